The insets listener always pads a view by the system bars and nothing else. A screen drawn edge to edge that also has to clear the on-screen keyboard or a display cutout cannot ask for that, so its lower content can end up hidden while the user types.

Let whoever creates the listener choose which kinds of window insets become padding, for any mode value. Screens that make no choice must keep the system-bar padding they get today, constructed exactly as now. The insets should still be passed on unconsumed to child views.

`onApplyWindowInsets` has five branches, for modes 0, 1, 3, 4 and everything else, and all five do the same work: read the insets for `WindowInsetsCompat.Type.systemBars()`, write them as the view's padding, and return the insets. The type mask is a literal in each branch and the constructor takes only `mode`, so a caller has no way to say that the keyboard or a cutout matters too.

That matters most on screens with text input. Several activities register this class on their root view with a single integer, including the ones for editing and entering a number, where a keyboard is probably open most of the time. When a window is laid out edge to edge, the keyboard arrives as an inset, and a listener that only asks for system bars ignores it.

The obvious alternative is a new mode number with its own branch, which the present comment invites. I don't want that. The same mode value can mean different things to different callbacks, so a number picked for insets may already carry a meaning in another role. Every combination of types would also need another number. A separate constructor value, `insetTypes`, keeps the choice away from `mode` and accepts any mask the platform library can build, such as system bars combined with `ime()` or `displayCutout()`.

The default is `WindowInsetsCompat.Type.systemBars()`, the very mask all five branches use, so a caller that passes only a mode gets the padding it gets now. I put `@JvmOverloads` on the constructor because a Kotlin default alone would leave no one-argument constructor for Java code or for classes already compiled against it. The known callers are Kotlin, but keeping that signature costs one annotation.

With the mask held by the instance, the branches have nothing left to tell apart. Replacing the literal five times would work, but a later fix could then reach four branches and miss the fifth, and the option would quietly fail for some modes. I prefer a single body that asks for `insetTypes` and sets the padding, whatever the mode. The comment telling people to put a mode-specific change in its own branch has to go with it, and the header's statements about `mode` and about the instance's state need correcting as well.

Take a 24 px status bar, a 48 px navigation bar and an open keyboard whose bottom inset is 800 px. Today `CallbackDispatcher(6)` gives top padding 24 and bottom padding 48, so the lowest 800 px of the window are covered while only 48 are cleared. Afterwards the same call still gives 24 and 48. With `systemBars() or ime()` as the second argument the result is top 24 and bottom 800: `getInsets` takes the largest inset on each edge and does not add them up. Once the keyboard closes and its inset is 0, the bottom returns to 48.

A few edges deserve care. A mask of 0 selects no type and yields zero padding on all sides, which is a fair reading of asking for nothing. A mask without the system bars stops clearing them, so a caller wanting both must combine them, and I say so in the class comment. Padding set in layout is still overwritten, as it is now; preserving it would mean remembering the original values per view, a separate concern. On older Android releases the reported keyboard inset probably depends on the window's soft input mode, so each screen that opts in still has to be checked there.

A test can build insets with `WindowInsetsCompat.Builder` and apply them to a plain view. It should pin down that a listener made with only a mode gives 24 and 48 for modes such as 0, 4 and 6 even when a keyboard inset is present, that adding `ime()` gives 800 at the bottom for those same modes, and that the returned object is the one passed in. No screen changes behaviour until it passes a mask of its own.

@@ -2,9 +2,9 @@
  * Gathers several single-method callback roles into one class, and a constructor-supplied mode
  * picks the behaviour inside each role. One instance can act as a cursor or list mapper, a future
  * resolver, an interpolator, an insets listener, a feature-check callback or a Single source. Each
- * entry point reads mode on its own, so the same mode value can mean different things to different
- * callbacks. The instance holds no state beyond mode, so which interface a caller registers it
- * under decides which of the mode tables applies.
+ * entry point that uses mode reads it on its own, so the same value can mean different things to
+ * different callbacks. The instance holds no state beyond mode and the inset types, so which
+ * interface a caller registers it under decides which of the mode tables applies.
  */
 package dispatch
 
@@ -53,8 +53,15 @@
 /**
  * mode is fixed at construction, and every override that reads it falls back to a default branch
  * for values it doesn't list, so any integer is accepted.
+ *
+ * insetTypes is a mask of WindowInsetsCompat.Type values and matters only to the insets listener.
+ * It replaces the default, so a caller that wants the keyboard as well as the system bars passes
+ * systemBars() or ime().
  */
-class CallbackDispatcher(val mode: Int) : OnApplyWindowInsetsListener, SingleOnSubscribe<Any>,
+class CallbackDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    val insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) : OnApplyWindowInsetsListener, SingleOnSubscribe<Any>,
     StoreFunction<Any?, Any?>, Interpolator, CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>,
     FeatureManager.Callback {
 
@@ -136,40 +143,16 @@
     }
 
     /**
-     * Every mode does the same thing: the view's padding is replaced by the system-bar insets,
-     * which drops any padding set in layout. For example, a 24 px status bar and a 48 px
-     * navigation bar give top padding 24 and bottom padding 48. The insets are returned unconsumed
-     * so child views still receive them. A change meant for one mode must go into that mode's own
-     * branch.
+     * Ignores mode: the view's padding is replaced by the insets of insetTypes, which drops any
+     * padding set in layout. For example, a 24 px status bar and a 48 px navigation bar give top
+     * padding 24 and bottom padding 48 by default. Where several types cover one edge, the largest
+     * inset counts, not the sum. The insets are returned unconsumed so child views still receive
+     * them.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return when (mode) {
-            0 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
-            }
-            1 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
-            }
-            3 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
-            }
-            4 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
-            }
-            else -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
-            }
-        }
+        val selected = insets.getInsets(insetTypes)
+        view.setPadding(selected.left, selected.top, selected.right, selected.bottom)
+        return insets
     }
 
     /**
